RainFramePart.draw does too much at once. It picks the animation frame, works out the screen-to-bitmap scale, and then computes the centred crop with the same arithmetic written out twice, once for width and once for height. The shared-frame bookkeeping is also split: the constructor does the counting and loading, and releaseBitmap does the counting down and recycling. Each of these should live in one place, so the rain overlay is easier to read and the two axes cannot drift apart. Drawing, loading and release must behave exactly as they do now.

Today `draw` does four jobs inline. It turns the elapsed time into a frame index and swaps `bitmap` to that frame. It computes `w_scale` from the bitmap width and `phoneWidth`, then derives `w` and `h`. It fills four loose ints `l`, `t`, `r`, `b` through two if/else blocks. Finally it builds the source and destination rectangles and draws. The two if/else blocks are the same algorithm with the names swapped. When the bitmap dimension is larger than the wanted size, the start is half the surplus and the end is start plus the truncated wanted size. Otherwise the span is the whole dimension. Any change to how the crop is centred or truncated has to be made twice today, and nothing keeps the two copies in step.

The shared-frame lifecycle has the same problem in a different shape. The constructor holds the "load if this is the first live instance, then count up" half. `releaseBitmap` holds the "count down, and if none are left, recycle and clear" half. The two halves guard the same static state, `frames` and `instanceCount`, but they sit far apart and are mixed with per-instance work such as nulling `bitmap` and calling the superclass release.

I want each axis of the crop to come from a single helper that takes a dimension and the wanted length and returns the start and end of the centred span. A small static `centredSpan(int size, float wanted)` that returns a two-element int array does this. It keeps the exact comparison `size > wanted`, with the int promoted to float as in the current `bitmap.getWidth() > w`. It computes `(size - (int) wanted) / 2` for the start and `start + (int) wanted` for the end, and it falls back to `0` and `size`. The crop rectangle then comes from two calls, one with the width and `w` and one with the height and `h`. I also move the scale computation into a `cropRect` method so `draw` simply asks for the source rectangle. The long comment explaining the scale moves with the code it describes, and the centring example moves onto `centredSpan`.

I considered one helper that takes both dimensions and returns a `Rect`. That only relocates the duplication. I also considered returning the start alone and recomputing the end at the call site, but the end depends on the same branch as the start, so splitting them would bring the comparison back twice. A two-element array is plain and needs no new type or import. `Rect` is already imported, and the finished rectangle is still built with `new Rect(...)`.

Frame selection gets its own method, `pickFrame(long time)`. It computes `(int) ((time - startTime) / 80) % 4` and returns `frames.get(index)` when the index is in range. Otherwise it returns the current `bitmap`. `draw` assigns the result to `bitmap`, so an out-of-range index still keeps the previous bitmap, as the existing comment promises. That comment moves onto the method. `draw` already returns early when `frames` is null or when `time` lies outside the inclusive window, so by the time `pickFrame` runs, `time - startTime` is not negative and `frames` is not null. The index therefore lands in 0 to 3 exactly as before.

For the lifecycle, I pair the halves as `acquireFrames()` and `releaseFrames()`, placed next to `loadFrames`. `acquireFrames` must be an instance method because `loadFrames` calls `loadBitmap`, which the current code calls without a receiver and which probably comes from `FramePart`. `releaseFrames` touches only static state, so it can be static. The constructor calls `acquireFrames()` after `super(...)`, which is the same point where the inline code runs now. `releaseBitmap` keeps nulling `bitmap` and calling `super.releaseBitmap()` first and then calls `releaseFrames()`, so the order of effects is unchanged. The comment that the count must fall before the check stays with the decrement it explains.

One naming detail matters. The current recycle loop declares a local `Bitmap bitmap` that shadows the instance field. Inside a static method there is no field to confuse it with, but I rename the loop variable to `frame` anyway so the shared frames read as frames. For the same reason, `cropRect` takes its argument as `frame` rather than `bitmap`.

Here is a concrete crop under both versions. Take a 1200 by 2000 frame with `phoneWidth` 1200, `frameWidth` 1000 and `frameHeight` 1800. The scale is 1, so `w` is 1000 and `h` is 1800. Today the width branch gives `l = (1200 - 1000) / 2 = 100` and `r = 1100`, and the height branch gives `t = 100` and `b = 1900`. With the helper, `centredSpan(1200, 1000f)` returns 100 and 1100, and `centredSpan(2000, 1800f)` returns 100 and 1900. The result is the same `Rect(100, 100, 1100, 1900)`.

A second example covers the case where nothing is cropped. Take the 540 by 960 part from the tests with a 1080 by 1920 frame. `w_scale` is 2, `w` is 1080 and `h` is 1920. `1080 > 1080f` is false and `1920 > 1920f` is false, so both the old branches and the helper give the full span, `Rect(0, 0, 1080, 1920)`.

The degenerate case comes from the no-argument constructor, which passes a `phoneWidth` of 0. Dividing the bitmap width by 0 as a float gives infinity. `frameWidth` is also 0 there, so `w` becomes NaN, and `h` is NaN for the same reason. Any comparison of an int against NaN or infinity with `>` is false. The helper therefore returns `0` and `size` on both axes, and the whole bitmap is used, which matches what the current comment describes. Because the helper never reaches the `(int) wanted` cast in that case, no truncated NaN ever reaches the rectangle.

The destination rectangle and the `drawBitmap` call stay exactly as they are. They still stretch the crop over the full canvas regardless of aspect ratio, and the comment saying so stays beside them. `hashCode`, `loadFrames` and the static field declarations are untouched, and the file's comments about the frames list and the instance count remain true. The list is still replaced on the first acquire, and it is still cleared but not nulled on the last release.

Callers see nothing new. `FramePart` still creates the part with `new RainFramePart()`, and the tests still construct it with five arguments and call `releaseBitmap()`. In the test that builds two parts and releases one, the count goes from 2 to 1 and nothing is recycled, just as it does today. All the new methods are private, so no public surface changes.

A test should pin down the crop through its observable behaviour, since the helpers are private. It should draw a part into a canvas with a frame larger than the wanted size and check that the centred region is used, then repeat with a frame equal to or smaller than the wanted size and check that the whole frame is used. A lifecycle test should construct two parts and release both, checking that the shared frames are recycled only after the second release. A third construction should then reload the frames. Frame selection at 0, 80, 250 and 320 ms after `startTime` should map to indices 0, 1, 3 and 0.

@@ -35,6 +35,35 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Counts a new live instance, loading the shared frames first if it is the only one.
+     */
+    private void acquireFrames() {
+        // Only the first live instance loads frames; later ones reuse the static list.
+        if (instanceCount == 0) {
+            loadFrames();
+        }
+
+        instanceCount++;
+    }
+
+    /**
+     * Counts one instance fewer and, once none is left, recycles the shared frames.
+     */
+    private static void releaseFrames() {
+        // The count must fall before the check below, so only the last live instance recycles.
+        instanceCount--;
+        if (instanceCount == 0 && null != frames) {
+            for (Bitmap frame : frames) {
+                if (null != frame && !frame.isRecycled()) {
+                    frame.recycle();
+                }
+            }
+            // The emptied list stays in place until the next first constructor replaces it.
+            frames.clear();
+        }
+    }
+
     private void loadFrames() {
         frames = new ArrayList<>();
 
@@ -59,58 +88,60 @@
         // Both ends of the window are inclusive; outside it nothing is drawn.
         if (startTime > time || time > endTime) return;
 
-        //根据时间选择哪一帧
-        int index = (int) ((time - startTime) / 80) % 4;
-
-
-        // Each frame lasts 80 ms and the cycle repeats every four frames: 250 ms after start gives
-        // 250/80 = 3 and 3 % 4 = 3. With fewer than four frames, an out-of-range index keeps the
-        // previous bitmap.
-        if (index < frames.size()) {
-            bitmap = frames.get(index);
-        }
+        bitmap = pickFrame(time);
 		
 		if (bitmap == null || bitmap.isRecycled()) return;
 		
 		
-		// The scale converts screen pixels to bitmap pixels: a 1080-wide bitmap with phoneWidth
-		// 540 gives 2, so a 540x960 frame becomes a 1080x1920 crop. With phoneWidth 0, from the
-		// no-argument constructor, w and h are infinite or NaN, both comparisons below are false,
-		// and the whole bitmap is used.
-		float w_scale = (float) bitmap.getWidth() / phoneWidth;
-		float w = frameWidth * w_scale;
-		float h = frameHeight * w_scale;
-		
-		//裁剪bitmap的矩形
-		int l = 0;
-		int t = 0;
-		int r = 0;
-		int b = 0;
-		
-		//裁剪出能看到的Bitmap
-		if(bitmap.getWidth() > w){
-			// Centres the crop: a 1200-wide bitmap with w = 1000 gives l = 100 and r = 1100.
-			l = (bitmap.getWidth()-(int)w)/2;
-			r = l + (int)w;
-		}else {
-			l = 0;
-			r = bitmap.getWidth();
-		}
-		if(bitmap.getHeight() > h){
-			t = (bitmap.getHeight()-(int)h)/2;
-			b = t + (int)h;
-		}else {
-			t = 0;
-			b = bitmap.getHeight();
-		}
-		
-		
-
-		Rect outRect = new Rect(l,t,r,b);
+		Rect outRect = cropRect(bitmap);
 		// The crop is stretched to the full canvas whatever its aspect ratio.
 		RectF drawRect = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
 
 		canvas.drawBitmap(bitmap,outRect,drawRect, paint);
+	}
+
+    /**
+     * Picks the frame for the given time. Each frame lasts 80 ms and the cycle repeats every four
+     * frames: 250 ms after start gives 250/80 = 3 and 3 % 4 = 3. With fewer than four frames, an
+     * out-of-range index keeps the previous bitmap.
+     */
+    private Bitmap pickFrame(long time) {
+        //根据时间选择哪一帧
+        int index = (int) ((time - startTime) / 80) % 4;
+        if (index < frames.size()) {
+            return frames.get(index);
+        }
+        return bitmap;
+    }
+
+	/**
+	 * The scale converts screen pixels to bitmap pixels: a 1080-wide bitmap with phoneWidth
+	 * 540 gives 2, so a 540x960 frame becomes a 1080x1920 crop. With phoneWidth 0, from the
+	 * no-argument constructor, w and h are infinite or NaN, both comparisons in centredSpan are
+	 * false, and the whole bitmap is used.
+	 */
+	private Rect cropRect(Bitmap frame) {
+		float w_scale = (float) frame.getWidth() / phoneWidth;
+		float w = frameWidth * w_scale;
+		float h = frameHeight * w_scale;
+
+		//裁剪出能看到的Bitmap
+		int[] x = centredSpan(frame.getWidth(), w);
+		int[] y = centredSpan(frame.getHeight(), h);
+		//裁剪bitmap的矩形
+		return new Rect(x[0], y[0], x[1], y[1]);
+	}
+
+	/**
+	 * Returns the start and end of a span of the wanted length centred in size, or the whole of
+	 * size when wanted is not smaller: size 1200 with wanted 1000 gives 100 and 1100.
+	 */
+	private static int[] centredSpan(int size, float wanted) {
+		if (size > wanted) {
+			int start = (size - (int) wanted) / 2;
+			return new int[]{start, start + (int) wanted};
+		}
+		return new int[]{0, size};
 	}
 
     public RainFramePart() {
@@ -118,12 +149,7 @@
     }
 	public RainFramePart(int phoneWidth,long startTime,long endTime,float w,float h) {
 		super(phoneWidth,startTime,endTime,w,h);
-        // Only the first live instance loads frames; later ones reuse the static list.
-        if (instanceCount == 0) {
-            loadFrames();
-        }
-
-        instanceCount++;
+        acquireFrames();
 	}
 
     @Override
@@ -137,17 +163,7 @@
         // bitmap points into the shared frames, which only the last instance recycles below.
         bitmap = null;
         super.releaseBitmap();
-        // The count must fall before the check below, so only the last live instance recycles.
-        instanceCount--;
-        if (instanceCount == 0 && null != frames) {
-            for (Bitmap bitmap : frames) {
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            // The emptied list stays in place until the next first constructor replaces it.
-            frames.clear();
-        }
+        releaseFrames();
 
     }
 }
